Switching between staging and production at runtime is not safe while other threads are building requests. The ads, static and tracking addresses are updated one after another in plain static fields, so a request made during the switch can mix staging and production endpoints. Nothing guarantees that other threads see the new values at all. The server override can also briefly come back as null if it is cleared while a URL is being built. Changing the environment, the SSL flag or the server should take effect all at once and be seen by every thread.

Today the class keeps the per-environment parts of every URL in four separate static strings: adsUrl, staticUrl, trackingUrl and privacyUrl. A static block fills them by calling pickHosts, and setUseStaging stores the flag and calls pickHosts again. pickHosts reads useStaging and then assigns adsUrl, staticUrl and trackingUrl in that order, followed by privacyUrl. The getters build their result at call time by prepending scheme() to the matching field. scheme() returns the server override if one is set, and otherwise "https://" or "http://" depending on sslEnabled.

This is fine while everything runs on one thread. It stops holding once requests are built off the main thread, and an SDK like this one probably builds them there: the placement service sends to getAdsUrl(), and the tracking service concatenates getTrackingUrl() with its event arguments before a network call. None of the statics is volatile, and none of the setters synchronizes. A thread that has already cached the old values has no guarantee of ever seeing the change made by setUseStaging. Even with visibility, the writes in pickHosts are separate steps. A reader can run after adsUrl has changed but before trackingUrl has.

Take a concrete case. The SDK is in staging and a caller runs setUseStaging(false). Right after adsUrl becomes "ads.adnetwork.example/v002/t_ads/ads", a worker thread asks for the tracking URL. It still gets "https://ads.stg.adnetwork.example/v000/t_tkr/ev?". The ad was fetched from production, but its events are reported to staging. Nothing in the code prevents that window.

scheme() has a smaller hazard of the same kind. The expression server != null ? server : ... reads the field twice. If setServer(null) or setServer("") runs on another thread between those two reads, the non-null check passes and the second read returns null. String concatenation then gives "null" followed by the host and path, e.g. "nullads.adnetwork.example/v002/t_ads/ads". That is not even a valid URL.

The fix I want is to treat an environment as one value rather than four loose fields. I'll introduce a small private immutable holder with final fields for the ads, static, tracking and privacy parts. I'll build exactly two instances as constants, one for production and one for staging, with the same strings pickHosts uses now. The API version moves to a constant so both instances share it. A single volatile reference points at the active instance. setUseStaging then becomes one reference assignment, so a reader sees either the whole old set or the whole new set and never a mix. The final fields and the volatile write also make the new set visible to every thread.

The code itself suggests two other ways to do this. One is to keep the four fields and mark each volatile. That fixes visibility but not the mixing, because the four writes are still four separate events. The other is to synchronize pickHosts and every getter on the class. That would work, but it puts a lock on every URL lookup, including the tracking path, which probably runs often. The getters would also still read fields one at a time. An immutable snapshot behind a volatile reference needs no lock and costs only one read per getter. Because both environments are fixed at class load, pickHosts no longer needs to re-run when the flag changes. Its comment saying it does would become false, so pickHosts, the static block and the useStaging field all go. The field was private and only pickHosts read it, so nothing outside the class can notice.

sslEnabled and server become volatile as well. The comment on setSslEnabled already promises that the change applies on the next getter call. With volatile, that promise holds for calls on other threads too, and the comment stays accurate. For scheme(), I copy server into a local once and test and return that local. A concurrent clear can then only switch the result between the override and the default scheme. It can never produce null. The comment on the server field still describes it correctly, since its meaning does not change.

Declaration order matters in the static initialisation. The production and staging constants, and the version constant they use, must be declared before the volatile reference that starts out pointing at production. Otherwise the compiler would reject the reference's initialiser as an illegal forward reference. I'll place the holder class and the two constants at the top, ahead of the mutable state. The initial state is the same as now: production hosts, SSL on, no server override.

The results for single-threaded callers stay exactly the same. With defaults, getAdsUrl() returns "https://ads.adnetwork.example/v002/t_ads/ads" before and after the change. After setUseStaging(true) it returns "https://ads.stg.adnetwork.example/v002/t_ads/ads", so the existing test checks for "ads.stg." and "/ads.adnetwork." still pass. getStaticUrl() still ends in a slash. getTrackingUrl() still ends in "?", so the tracking service's concatenation is unaffected. getPrivacyUrl() is the same privacy host in both environments, as it is now. With a server override set, every getter still returns the override followed by the host and path, as the javadoc describes. No public signature changes, and YMSdk's calls to setUseStaging, setServer and setSslEnabled compile as before.

Edge cases to keep in mind: calling setUseStaging with the value already in effect just reassigns the same constant, which is harmless. setServer still maps null and empty strings to "no override". Each getter reads the active host set once, so a single URL is always internally consistent. Two different getter calls made while another thread switches environments can still land on different sides of the switch. That is inherent in calling two methods. Callers that need a matched pair should fetch both URLs close together, and they will now at least never get a torn set from one environment.

For tests, the current assertions should keep passing unchanged. I would add a check that after setUseStaging(true), the ads, static and tracking URLs all contain the staging markers. After switching back, none of them should. The existing privacy host should be the same in both environments. A test should also confirm that setServer("") leaves the default "https://" prefix in place. A concurrency test is possible, with one thread toggling staging while others compare the ads and tracking hosts. It cannot prove the absence of a race, though, so the deterministic checks are the ones worth keeping.

@@ -4,40 +4,49 @@
  * URLs for API endpoints
  */
 public class ApiUrls {
-    private static boolean sslEnabled = true;
-    private static boolean useStaging = false;
+    private static final String API_VERSION = "v002";
 
-    private static String adsUrl;
-    private static String staticUrl;
-    private static String trackingUrl;
-    private static String privacyUrl;
+    /**
+     * The hosts and paths of one environment. Instances never change, so replacing the active
+     * one switches every URL at once and no reader can see a mix of two environments.
+     */
+    private static final class Hosts {
+        final String adsUrl;
+        final String staticUrl;
+        final String trackingUrl;
+        final String privacyUrl;
+
+        Hosts(String adsUrl, String staticUrl, String trackingUrl, String privacyUrl) {
+            this.adsUrl = adsUrl;
+            this.staticUrl = staticUrl;
+            this.trackingUrl = trackingUrl;
+            this.privacyUrl = privacyUrl;
+        }
+    }
+
+    private static final Hosts PRODUCTION = new Hosts(
+            "ads.adnetwork.example/" + API_VERSION + "/t_ads/ads",
+            "static.adnetwork.example/sdk/data/3.2/android/",
+            "ads.adnetwork.example/v000/t_tkr/ev?",
+            "privacy.adnetwork.example");
+
+    private static final Hosts STAGING = new Hosts(
+            "ads.stg.adnetwork.example/" + API_VERSION + "/t_ads/ads",
+            "static.adnetwork.example/stg/sdk/data/3.2/android/",
+            "ads.stg.adnetwork.example/v000/t_tkr/ev?",
+            "privacy.adnetwork.example");
+
+    private static volatile boolean sslEnabled = true;
+
+    /**
+     * The active environment; setUseStaging swaps it in a single write.
+     */
+    private static volatile Hosts hosts = PRODUCTION;
     /**
      * When set, the scheme and address every URL below starts with in place of
      * "https://" or "http://" (the SDK reads it from the lanvalor_server setting).
      */
-    private static String server;
-
-    static {
-        pickHosts();
-    }
-
-    /**
-     * Picks the hosts for useStaging's current value; it runs again whenever the flag changes.
-     */
-    private static void pickHosts() {
-        String apiVersion = "v002";
-        if (useStaging) {
-            adsUrl = "ads.stg.adnetwork.example/" + apiVersion + "/t_ads/ads";
-            staticUrl = "static.adnetwork.example/stg/sdk/data/3.2/android/";
-            trackingUrl = "ads.stg.adnetwork.example/v000/t_tkr/ev?";
-        } else {
-            adsUrl = "ads.adnetwork.example/" + apiVersion + "/t_ads/ads";
-            staticUrl = "static.adnetwork.example/sdk/data/3.2/android/";
-            trackingUrl = "ads.adnetwork.example/v000/t_tkr/ev?";
-        }
-
-        privacyUrl = "privacy.adnetwork.example";
-    }
+    private static volatile String server;
 
     /**
      * Toggles https usage
@@ -55,8 +64,7 @@
      * @param useStaging
      */
     public static void setUseStaging(boolean useStaging) {
-        ApiUrls.useStaging = useStaging;
-        pickHosts();
+        ApiUrls.hosts = useStaging ? STAGING : PRODUCTION;
     }
 
     /**
@@ -68,7 +76,9 @@
     }
 
     private static String scheme() {
-        return server != null ? server : (sslEnabled ? "https://" : "http://");
+        // Read once, so a concurrent setServer(null) cannot slip in between the check and the use.
+        String override = server;
+        return override != null ? override : (sslEnabled ? "https://" : "http://");
     }
 
     /**
@@ -76,28 +86,28 @@
      */
     public static String getAdsUrl() {
         // The result has the form scheme + host + path, with no trailing slash added.
-        return scheme() + adsUrl;
+        return scheme() + hosts.adsUrl;
     }
 
     /**
      * Get staticUrl
      */
     public static String getStaticUrl() {
-        return scheme() + staticUrl;
+        return scheme() + hosts.staticUrl;
     }
 
     /**
      * get tracking url
      */
     public static String getTrackingUrl() {
-        return scheme() + trackingUrl;
+        return scheme() + hosts.trackingUrl;
     }
 
     /**
      * Get privacy url
      */
     public static String getPrivacyUrl() {
-        return scheme() + privacyUrl;
+        return scheme() + hosts.privacyUrl;
     }
 
 }
